When the privacy settings fail validation, the user only sees a generic "invalid" dialog. It does not say whether the password is missing or too short. If the password field was never typed into, for example on a new stage with protection switched on, nothing marks the field either, so the user has to guess what to fix.

A failed save should:
- name the actual password problem in the dialog,
- show the same message under the field,
- bring the field into focus.

Separately, turning protection off should no longer leave a stale password error under the dimmed field, because that value no longer counts.

Validation has two paths today. While the user types, `validatePasswordTextView` runs from the text watcher and sets one of two messages on `passwordLayout`: `onboarding_login_password_error` for empty text, or `stage_privacy_password_length_error` with `MINIMUM_PASSWORD_LENGTH` filled in for 1 to 5 characters. On save, the activity calls `validatePrivacySettings`, which asks `isValid()`. If that fails, it calls `showUnsavedChangesDialog()`, and the dialog only shows `privacy_settings_invalid_message` with continue and discard buttons.

The two paths do not share their knowledge. The dialog never says which rule was broken, even though the fragment already has exact messages for both cases.

The more serious gap is the untouched field. `passwordChanged` starts as true, and the watcher is attached only after `updateFields`, so nothing calls `validatePasswordTextView` until a key is pressed. Take a new stage: the user switches privacy on, leaves the access type on password, and saves.

- `isValid()` sees privacy on, position `PASSWORD_ACCESS_TYPE`, `passwordChanged` true and a length of 0, so it returns false.
- The user gets the generic dialog.
- The password field has no error and no error hint style.

Nothing on screen says the password is required.

I also see the length rule written twice. `validatePasswordTextView` compares `length < MINIMUM_PASSWORD_LENGTH`, while `isValid` checks `password.getText().length() > MINIMUM_PASSWORD_LENGTH-1`. They agree today, but they can drift, and the comment on the constant spells out that duplication. I want a single private helper that returns the message explaining why the current text is not accepted, or null when it is fine:
- empty text gives the required message,
- 1 to 5 characters give the length message with 6 filled in,
- 6 or more give null.

Both `validatePasswordTextView` and `isValid` then use it. `isValid` ends with `getPasswordError() == null`, which is exactly `length >= 6`, the same as the old `> MINIMUM_PASSWORD_LENGTH-1`. The short-circuit order is kept, so the helper is only consulted when privacy is on, password is selected and `passwordChanged` is true.

The second helper applies a message to the layout. A non-null message gets the error hint appearance and `setError`. A null message restores `TextAppearance_Design_Hint` and clears the error. This is the same pair of calls `validatePasswordTextView` makes today, so `validatePasswordTextView` becomes "mark changed, then show whatever the check returns". Its visible behaviour while typing stays identical.

With those helpers, the failure branch of `validatePrivacySettings` can do three things:
- fetch the reason,
- put it under the field, which covers the never-typed case,
- call `requestFocus()` on the password view so the user lands on the field.

It then opens the dialog with that reason. The reason is never null in this branch. `isValid()` only fails when privacy is on, password is selected, `passwordChanged` is true and the helper returned a message. The return value of `validatePrivacySettings` stays as before, so the activity's call and its use of the result are unaffected.

For the dialog, I considered replacing `privacy_settings_invalid_message` with the specific reason. But the general message probably frames the choice between the continue and discard buttons, which the raw field message does not. So I keep the general text and append the reason after a blank line.

`showUnsavedChangesDialog()` is public and takes no argument, so it keeps that signature and delegates to a new overload taking the reason with null. The overload appends the reason only when `StringUtils.isNotBlank` says so, and the no-argument call produces exactly the current dialog. `StringUtils` from commons-lang3 is already imported and used by `showError`, so no new dependency is needed.

A lighter alternative would be calling `validatePasswordTextView()` from the failure branch. I reject it for two reasons. It would set `passwordChanged` to true as a side effect in a method that should only report; that is harmless here, since the flag is already true on this path, but it is a surprising coupling. And it still would not hand the message to the dialog. The separate message helper keeps "what is wrong" apart from "mark as edited".

The stale-error part lives in `setPrivacySettingsEnabled`. When the switch goes off, it lowers the section alpha to 0.5 and disables the password field, but any error set earlier stays under it. Once privacy is off, `isValid()` returns true immediately and `getPrivacySettings` ignores the password, so a red "too short" under a greyed-out field is misleading. The disabled branch will clear the error through the new display helper.

I deliberately do not restore the error when the switch goes back on. `passwordChanged` defaults to true, so re-running the check on enable would throw the "required" message at a user who just opened a fresh form. The error returns on the next keystroke or on a failed save, both moments when the user is acting on the field.

`updateFields` calls `setPrivacySettingsEnabled` during `onCreateView`, before the watcher exists and before any error was set. The clear there finds nothing to clear and only resets the hint appearance to its normal style. Since `configureUI` runs right after `ButterKnife.bind`, `passwordLayout` is bound at that point.

Two worked examples show the difference.

The first is privacy on, password selected, field never edited.
- Today: generic dialog, no mark on the field.
- After: the required message appears under the field, which takes focus, and the dialog shows the general message followed by the same required text.

The second is privacy on, password selected, "abc" typed.
- Today: the field already shows the length error from the watcher, but the dialog still says only the general message.
- After: the dialog appends the length message with 6, the field keeps that error, and focus moves to it.

"abcdef" passes in both versions: six characters is not below `MINIMUM_PASSWORD_LENGTH`, so the helper returns null and no dialog appears.

Some behaviour stays exactly as it is. When an existing stage has the protected flag but no stored password, `updateFields` clears `passwordChanged`, `isValid()` short-circuits on `!passwordChanged`, and the helper is never asked. Demographic access is also not checked at all; this change is only about making the existing password rule explain itself.

The comments need to follow:
- The constant's comment should describe the shared check instead of the two separate comparisons.
- The class header should mention that a failed save names the reason and marks the field.
- The `setPrivacySettingsEnabled` comment should mention the cleared error.
- The dialog comment should describe the appended reason.

For tests, I would pin down:
- `validatePrivacySettings` returns false with privacy on and an empty field never typed into, and leaves the required message on `passwordLayout`.
- The same call with "abc" sets the length message.
- With six characters it returns true and shows no error.
- With privacy off it returns true regardless of the text.
- Turning privacy off after typing "abc" leaves `passwordLayout.getError()` null.
- `showUnsavedChangesDialog()` without an argument still shows only the general message.

@@ -4,8 +4,9 @@
  * serialized in the arguments from newInstance, and onCreate restores them or starts from an empty
  * StagePrivacySettings. onCreateView binds the views, sets widget defaults and then copies the
  * stored values over them in updateFields. getPrivacySettings never edits that input; it builds a
- * fresh object from the widgets, while validatePrivacySettings checks the password length and
- * shows a dialog when it fails. The passwordChanged flag ties updateFields, the password text
+ * fresh object from the widgets, while validatePrivacySettings checks the password length and,
+ * when it fails, marks the password field with the reason and shows a dialog that repeats it. The
+ * passwordChanged flag ties updateFields, the password text
  * watcher, getPrivacySettings and isValid together, and toasts and activity launches go through a
  * weak reference to the host activity and do nothing once it is gone.
  */
@@ -67,9 +68,9 @@
      */
     public static final String EXTRA_STAGE_PRIVACY_SETTINGS = "stagePrivacySettings";
     /**
-     * Shortest accepted password. validatePasswordTextView flags 1 to 5 characters, and isValid
-     * accepts a length above MINIMUM_PASSWORD_LENGTH-1, so 6 characters pass and 5 fail; the value
-     * is also filled into the length error message.
+     * Shortest accepted password. validatePasswordTextView and isValid both go through
+     * getPasswordError, which flags empty text and 1 to 5 characters, so 6 characters pass and 5
+     * fail; the value is also filled into the length error message.
      */
     public static final int MINIMUM_PASSWORD_LENGTH = 6;
     /**
@@ -299,7 +300,8 @@
 
     /**
      * Disabling only dims the section to half opacity and blocks input. The values stay, and
-     * getPrivacySettings ignores them while the switch is off.
+     * getPrivacySettings ignores them while the switch is off. Any password error is cleared on
+     * disabling, because the password no longer counts; it returns on the next edit or failed save.
      */
     protected void setPrivacySettingsEnabled(boolean enabled) {
         if (enabled) {
@@ -312,6 +314,7 @@
             accessSection.setAlpha(0.5f);
             accessTypesSpinner.setEnabled(false);
             password.setEnabled(false);
+            showPasswordError(null);
             ageSeekBar.setEnabled(false);
             genderSpinner.setEnabled(false);
         }
@@ -588,15 +591,32 @@
      */
     public void validatePasswordTextView() {
         passwordChanged = true;
-        int length = password.getText().toString().length();
+        showPasswordError(getPasswordError());
+    }
+
+    /**
+     * Returns the message explaining why the typed password is not accepted, or null when it is
+     * long enough. Empty text gives the required message and 1 to 5 characters give the length
+     * message with 6 filled in.
+     */
+    private String getPasswordError() {
+        int length = password.getText().length();
         if (length == 0) {
+            return getString(R.string.onboarding_login_password_error);
+        } else if (length < MINIMUM_PASSWORD_LENGTH) {
+            return getString(R.string.stage_privacy_password_length_error, MINIMUM_PASSWORD_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message under the password field in the error hint style, or restores the normal
+     * hint style and clears the error when the message is null.
+     */
+    private void showPasswordError(String error) {
+        if (error != null) {
             passwordLayout.setHintTextAppearance(R.style.TextInputLayoutErrorHintTextApperance);
-            passwordLayout.setError(getString(
-                    R.string.onboarding_login_password_error));
-        } else if (length > 0 && length < MINIMUM_PASSWORD_LENGTH) {
-            passwordLayout.setHintTextAppearance(R.style.TextInputLayoutErrorHintTextApperance);
-            passwordLayout.setError(getString(
-                    R.string.stage_privacy_password_length_error, MINIMUM_PASSWORD_LENGTH));
+            passwordLayout.setError(error);
         } else {
             passwordLayout.setHintTextAppearance(R.style.TextAppearance_Design_Hint);
             passwordLayout.setError(null);
@@ -610,17 +630,22 @@
      */
     private boolean isValid() {
         return !privacyEnabled.isChecked() || accessTypesSpinner.getSelectedItemPosition() != PASSWORD_ACCESS_TYPE
-                || !passwordChanged || password.getText().length() > MINIMUM_PASSWORD_LENGTH-1;
-    }
-
-    /**
-     * On failure, shows the dialog and returns false. The local isValid hides the field of the
-     * same name.
+                || !passwordChanged || getPasswordError() == null;
+    }
+
+    /**
+     * On failure, puts the reason under the password field, moves focus there, shows the dialog
+     * with the same reason and returns false. The local isValid hides the field of the same name.
      */
     public boolean validatePrivacySettings() {
         boolean isValid = true;
         if (!isValid()) {
-            showUnsavedChangesDialog();
+            // The field may never have been edited, so the watcher has not marked it yet; the
+            // error is set here as well so the user sees where the problem is.
+            String passwordError = getPasswordError();
+            showPasswordError(passwordError);
+            password.requestFocus();
+            showUnsavedChangesDialog(passwordError);
             isValid = false;
         }
         return isValid;
@@ -630,9 +655,20 @@
      * Continue only closes the dialog so editing goes on; discard finishes the host activity.
      */
     public void showUnsavedChangesDialog() {
+        showUnsavedChangesDialog(null);
+    }
+
+    /**
+     * Same dialog, with the reason appended below the general message when it is not blank.
+     */
+    public void showUnsavedChangesDialog(String reason) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setMessage(getString(R.string.privacy_settings_invalid_message));
+        String message = getString(R.string.privacy_settings_invalid_message);
+        if (StringUtils.isNotBlank(reason)) {
+            message = message + "\n\n" + reason;
+        }
+        builder.setMessage(message);
         builder.setCancelable(true);
         builder.setTitle(getString(R.string.privacy_settings_invalid_title));
 
